Tapping "开始分析" on the astrolabe chart screen quickly twice opens the analysis result screen twice. The user then sees the same result stacked on itself and has to press back twice to return to the chart. The button never stops accepting taps while the result screen is starting.

A press should open exactly one result screen. The button should stop responding until the user is back on the chart screen, and then work normally again. Nothing else should change: the chart image, the title and the text handed to the result screen all stay as they are.

Today the click listener on btn_sunmit does all the work inline. It builds an Intent for AstrolabeResultAcitivy, puts entity.getText() under the "AstrolabeResult" key and calls startActivity. Nothing records that a start is already under way. The button stays enabled and clickable the whole time.

On Android, starting an activity does not take over the screen at once. The current activity keeps getting input until it is paused. A fast double tap can therefore deliver two click events, and each one runs the listener in full. For two taps in quick succession, the present code makes two startActivity calls and stacks two result screens with identical text. The user has to leave through two copies to get back to the chart. That is a bug in this screen's one interactive job, not a cosmetic issue.

The obvious alternative is a launch flag on the intent, such as single-top. It only helps when the result screen is already on top. It would also change how the result activity is delivered, which is that screen's business and possibly its manifest's. A debounce timer is another option, but it picks an arbitrary delay and still lets a slow double tap through. I prefer tying the guard to this activity's own lifecycle. Once a result screen has been requested, ignore further requests until the chart screen resumes. The onResume override already exists and already reports to DonewsAgent, so it is the natural place to clear the state.

Concretely, I move the launch out of the anonymous listener into a private method, openResult, so the guard and the launch sit together and read plainly. The method checks a new boolean field, resultOpening, and returns early if it is already set. Otherwise it sets the field and disables btn_sunmit. It then builds and starts the same intent as before, with the same key and the same entity.getText() value. The existing comment about forwarding only the text moves with those lines unchanged.

I use both the flag and setEnabled(false) on purpose. Disabling the button stops later touches from producing clicks at all, and the greyed-out state tells the user the press registered. But a second click can already be queued before the first one runs. The disabled state does not stop a click that has already been dispatched, and the flag covers that case. Each mechanism alone leaves a gap.

In onResume, after the existing super.onResume() and DonewsAgent.onAppResume(this) calls, I reset resultOpening to false and re-enable btn_sunmit. onResume also runs once right after onCreate. By then initView has assigned btn_sunmit, so the call is safe, and it merely confirms the initial enabled state. When the user backs out of the result screen, this activity resumes and the button works again. A second tap then opens a fresh result screen, as a single tap does today.

Take the example of two taps arriving before the pause. Under the present lines, the listener runs twice and two AstrolabeResultAcitivy instances start. Under the new lines, the first tap sets resultOpening to true, disables the button and starts one activity. The second call to openResult sees the flag and returns without doing anything. Now take one tap, then back, then one tap. Present and new behaviour agree: one result screen each time, because onResume clears the flag in between.

One edge case: if startActivity threw, the flag would stay set until the next resume. The target is a screen inside this app and is probably declared in its manifest, so I don't add handling for that. The class header comment says the button opens the result screen with the entity's text. I extend it to say a tap opens it once and the button stays disabled until the screen resumes, so the comment stays true. I also document the new field next to entity.

A test should pin down that two clicks on R.id.btn_astrola_submit, delivered before the activity pauses, start exactly one AstrolabeResultAcitivy. It should check that the button is disabled right after the first click. It should also check that after onResume the button is enabled and a click starts another result screen carrying the same "AstrolabeResult" text. The existing test reaches this activity through the input screen's submit button and works with the AstrolabeActivity instance. That path does not depend on the chart screen's own button, so it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the chart image of an AstrolabeEntity passed in the Astrolabe extra, with a button that
- * opens AstrolabeResultAcitivy with the entity's text. initView reads the entity, so it must run
+ * opens AstrolabeResultAcitivy with the entity's text. A tap opens the result screen once; the
+ * button stays disabled until this screen resumes. initView reads the entity, so it must run
  * before initData, which loads the entity's image URL into the image view through VolleyTool.
  */
 package com.valranix.master.home;
@@ -32,6 +33,11 @@
      * expects the extra to be present.
      */
     private AstrolabeEntity entity;
+    /**
+     * True from the moment the result screen is requested until this activity resumes again, so a
+     * second tap arriving before the result screen takes over does not open it twice.
+     */
+    private boolean resultOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,26 @@
         btn_sunmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AstrolabeActivity.this, AstrolabeResultAcitivy.class);
-                // Only the text is forwarded, under the AstrolabeResult key that the result screen
-                // reads.
-                intent.putExtra("AstrolabeResult",entity.getText());
-                startActivity(intent);
+                openResult();
             }
         });
+    }
+
+    /**
+     * Opens the result screen with the entity's text. Taps that arrive while a previous request is
+     * still being handled are ignored, and the button stays disabled until the user comes back.
+     */
+    private void openResult() {
+        if (resultOpening) {
+            return;
+        }
+        resultOpening = true;
+        btn_sunmit.setEnabled(false);
+        Intent intent = new Intent(AstrolabeActivity.this, AstrolabeResultAcitivy.class);
+        // Only the text is forwarded, under the AstrolabeResult key that the result screen
+        // reads.
+        intent.putExtra("AstrolabeResult",entity.getText());
+        startActivity(intent);
     }
 
     @Override
@@ -85,5 +104,8 @@
     protected void onResume() {
         super.onResume();
         DonewsAgent.onAppResume(this);
+        // Back on this screen: any earlier result screen is gone, so allow a new one.
+        resultOpening = false;
+        btn_sunmit.setEnabled(true);
     }
 }
